The view repeats its button setup. The primary and the secondary buttons each carry their own copy of the margin check and of the size and icon calls, so a change to one copy can easily miss the other. The setup of the primary button also mixes the choice of click behaviour with plain styling, which makes it harder to read than it needs to be. Please have the shared setup stated once, and make the intended margin difference between the two kinds of button easy to see. Public methods and the resulting behaviour must stay exactly as they are.

Two code paths in this class set up a button from an `Action`. `bindPrimaryAction` works on `binding.simpleButton`, and `createButton` works on a new `SimpleButtonView`. Both end with the same three calls, `setButtonSize`, `setLeftIcon` and `setRightIcon`, each fed from the same three properties of the action. Both also test `isMarginsApplied` and then call `applyLayoutMargins` with `R.dimen.space_20` as top and bottom. Nothing ties these copies together, so a new icon rule or a different vertical spacing has to be made twice.

The margin blocks are not quite identical, and that is the part I want to be careful about. The secondary button also passes `start = R.dimen.components_gutter`, while the primary button passes no `start` at all. Today a reader finds that difference only by comparing two distant blocks, or by trusting the comment in `createButton`. The difference is deliberate according to that comment, so it has to survive, but it should be stated in one place.

For the size and icons, a private extension on `SimpleButtonView` that takes the `Action` is enough. I call it `applySizeAndIcons`. An extension suits the existing style, because both callers are already inside an `apply` block on the button, so the call reads like the ones around it. It relies on `binding.simpleButton` being a `SimpleButtonView`. That is very probably the case, since the same setters are called on both objects, but the type in the layout is worth a quick check.

For the margins I add `applyListMargins`, with `isMarginsApplied` and `isGutterApplied` as parameters. The first parameter moves the repeated guard into the helper, so neither caller needs its own `if`. The second parameter selects between the two existing argument sets. I pass `isGutterApplied` by name at both call sites, because a bare `true` or `false` in second position would tell the reader nothing.

A single `applyLayoutMargins` call with a conditional `start` would be shorter, but I would have to know what its `start` parameter means when it is omitted. The default could be null, zero or something that keeps the existing margin, and guessing wrong would shift the primary button. Setting the vertical margins first and the gutter in a second call has the same problem, because the second call might reset the first. Two complete calls next to each other repeat two margin arguments, but they are certain to pass exactly what is passed today.

The present comment in `createButton` says that secondary buttons get start and end gutter margins, yet the call names only `start`. Perhaps `applyLayoutMargins` uses `start` for the end as well, but that still has to be checked in its definition. As the comment moves to the helper anyway, I word it in terms of what is passed: `components_gutter` as `start`, plus `space_20` above and below. That statement is true however the end margin is resolved.

The other awkward part of `bindPrimaryAction` is the click wiring. It is a decision between two ways of handling a tap, placed in the middle of styling calls, and it needs its own comment to explain which analytics are tracked. I move it into a private `bindPrimaryClick`, so the body of `bindPrimaryAction` becomes a sequence of setup steps. The explanation becomes the documentation of that function, where it sits directly above the decision it describes.

I considered routing the secondary buttons through the same click function with a null `runFunction`. That looks tempting, but `createButton` wires its clicks through `configureAction`, which takes the handler and the parent event itself. Replacing that with `configure` and `bindClickListener` would assume that the two routes are equivalent, and it could also change how a null label is treated. A refactor should not rest on that, so only the primary button uses `bindPrimaryClick`, and its name says so.

Two smaller simplifications belong to the same clean-up. The local `text` in `bindPrimaryAction` is used once, in the call right after it is computed, so the expression can go straight into the `text` argument of `configure`, still inside the `apply` block. In `addSecondaryActions`, the local `container` is only another name for `this`. Inside the `forEach` lambda `this` is still the list view, so a plain `addView` call reaches the same object.

Take a primary action with a null label, `isMarginsApplied` set to true and a null `runFunction`. Under the present lines, `configure` receives the `cta_continue` string, `applyLayoutMargins` is called with `space_20` as top and bottom and without a `start`, and `bindClickListener` receives the action, the handler and the parent event. Under the new lines, the elvis expression yields the same string, `applyListMargins` passes its guard and takes the branch without a gutter, and `bindPrimaryClick` takes its null branch and makes the same `bindClickListener` call. With a non-null `runFunction`, both versions call `setClickAction` with the action's own `analyticsEvent` and a lambda that runs the function.

For a secondary action with `isMarginsApplied` true, `applyLayoutMargins` receives `components_gutter` as `start` and `space_20` as top and bottom, both now and afterwards. With `isMarginsApplied` false, the present `if` skips the call, and the new helper returns before it reaches either branch. In both paths the order of the calls is preserved too: margins still precede the click wiring on the primary button, and they still precede `configureAction` on a secondary one. Size and icons still come last.

I leave the step that sets `isEnabled = false` in `bindPrimaryAction`, between the click wiring and the size and icon calls. Moving it into `applySizeAndIcons` would make it apply to the secondary buttons as well, and `createButton` has no such step next to its size and icon calls. Whether `configureAction` deals with disabled actions has to be checked separately, and any change there would be a change of behaviour, not a simplification.

For callers nothing changes. The generated `ActivityLobbyLoginBinding` holds a `SimpleButtonListView` as its `buttonList`, and the class keeps its name and its supertype. The parameter lists of `bindPrimaryAction` and `addSecondaryActions` stay as they are, including names and defaults, so named arguments keep working. All three helpers are private, and no new import is needed because `SimpleButtonView` is already used here without one.

A test should pin down the points that this restructuring could break. For the primary button, it should check that the margins are applied only when requested, and that they match a call without a `start`. For a secondary button, it should check that the gutter is present under the same flag. Two click cases are useful as well: with a `runFunction`, the function runs and the handler is not called, and without one, the handler receives the action. Finally, an action with a size and both icon URLs should give the same values on a primary and on a secondary button, since that is now a shared rule.

@@ -44,31 +44,16 @@
         binding.simpleButton.apply {
             // A null label falls back to the `cta_continue` string resource. The same text feeds
             // the accessibility description through `configure`.
-            val text = primaryAction.label ?: context.getString(R.string.cta_continue)
             configure(
-                text = text,
+                text = primaryAction.label ?: context.getString(R.string.cta_continue),
                 style = primaryAction.style,
                 flat = true,
                 event = primaryAction.analyticsEvent,
                 withHint = primaryAction.isWebView
             )
 
-            if (isMarginsApplied) {
-                applyLayoutMargins(
-                    top = R.dimen.space_20,
-                    bottom = R.dimen.space_20
-                )
-            }
-
-            // With a `runFunction`, the components handler is bypassed: only the action's own
-            // analytics event is tracked, and `parentAnalyticsEvent` is ignored.
-            if (runFunction != null) {
-                setClickAction(primaryAction.analyticsEvent) {
-                    runFunction()
-                }
-            } else {
-                bindClickListener(primaryAction, componentsHandler, parentAnalyticsEvent)
-            }
+            applyListMargins(isMarginsApplied, isGutterApplied = false)
+            bindPrimaryClick(primaryAction, componentsHandler, parentAnalyticsEvent, runFunction)
 
             // This branch only disables. An action that is not disabled does not re-enable a
             // button left disabled by an earlier bind or by `setPrimaryButtonState`.
@@ -76,9 +61,7 @@
                 isEnabled = false
             }
 
-            setButtonSize(primaryAction.size)
-            setLeftIcon(primaryAction.leftIconUrl)
-            setRightIcon(primaryAction.rightIconUrl)
+            applySizeAndIcons(primaryAction)
         }
     }
 
@@ -88,16 +71,35 @@
         componentsHandler: GenericComponentsHandler,
         parentAnalyticsEvent: DynamicAnalyticsEvent? = null
     ) {
-        val container = this
         // A null list adds nothing. Each call appends to the existing children, so calling it
         // twice adds the secondary buttons twice.
         actions?.forEach { action ->
-            container.addView(createButton(action, isMarginsApplied, componentsHandler, parentAnalyticsEvent))
+            addView(createButton(action, isMarginsApplied, componentsHandler, parentAnalyticsEvent))
         }
     }
 
     fun setPrimaryButtonState(isEnabled: Boolean) {
         binding.simpleButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Chooses what a click on the primary button does. With a `runFunction`, the components
+     * handler is bypassed: only the action's own analytics event is tracked, and
+     * `parentAnalyticsEvent` is ignored.
+     */
+    private fun SimpleButtonView.bindPrimaryClick(
+        action: Action,
+        componentsHandler: GenericComponentsHandler,
+        parentAnalyticsEvent: DynamicAnalyticsEvent?,
+        runFunction: (() -> Unit)?
+    ) {
+        if (runFunction != null) {
+            setClickAction(action.analyticsEvent) {
+                runFunction()
+            }
+        } else {
+            bindClickListener(action, componentsHandler, parentAnalyticsEvent)
+        }
     }
 
     private fun createButton(
@@ -110,15 +112,7 @@
             // Each appended button gets a freshly generated id, so no two of them share one.
             id = View.generateViewId()
 
-            // Unlike the primary button, secondary buttons also get start and end gutter margins
-            // along with the `space_20` top and bottom.
-            if (isMarginsApplied) {
-                applyLayoutMargins(
-                    start = R.dimen.components_gutter,
-                    top = R.dimen.space_20,
-                    bottom = R.dimen.space_20
-                )
-            }
+            applyListMargins(isMarginsApplied, isGutterApplied = true)
 
             // `configureAction` always routes clicks to `componentsHandler`. It takes the
             // accessibility hint from `action.isWebView`, and a null label stays null here rather
@@ -132,9 +126,35 @@
                 flat = true
             )
 
-            setButtonSize(action.size)
-            setLeftIcon(action.leftIconUrl)
-            setRightIcon(action.rightIconUrl)
+            applySizeAndIcons(action)
         }
     }
+
+    /**
+     * Every button in the list gets `space_20` above and below when margins are requested.
+     * Secondary buttons also pass `components_gutter` as `start`; the primary button does not.
+     */
+    private fun SimpleButtonView.applyListMargins(isMarginsApplied: Boolean, isGutterApplied: Boolean) {
+        if (!isMarginsApplied) return
+
+        if (isGutterApplied) {
+            applyLayoutMargins(
+                start = R.dimen.components_gutter,
+                top = R.dimen.space_20,
+                bottom = R.dimen.space_20
+            )
+        } else {
+            applyLayoutMargins(
+                top = R.dimen.space_20,
+                bottom = R.dimen.space_20
+            )
+        }
+    }
+
+    /** The last setup step, shared by the primary and the secondary buttons. */
+    private fun SimpleButtonView.applySizeAndIcons(action: Action) {
+        setButtonSize(action.size)
+        setLeftIcon(action.leftIconUrl)
+        setRightIcon(action.rightIconUrl)
+    }
 }
